In the personal spaces list, a row whose space has no face picture can show the picture of another space, because recycled rows keep their previous image. Such a row should show the same image as a failed picture load, so that users do not pick the wrong space.

The image view `iv_image` is only looked up inside `item?.apply`, under the check `this.facePath != null`. When the item or its `facePath` is null, nothing touches the view, as the comment there says. That is harmless for a freshly inflated row, but `RecyclerView` reuses holders. A reused row therefore keeps the thumbnail of the space it was bound to before. A Glide load that is still running for that earlier space can also finish later and put its picture into the row.

I handle the missing path before the `apply` block, so that one condition, `item?.facePath == null`, covers both a null item and a null path. Calling `setImageResource` alone is not enough, because a pending load could still overwrite the image. I therefore call `clear` on the view first and set the image afterwards, since `clear` may itself reset the drawable. Glide's own `fallback` option would cover a null path, but a null item never enters the `apply` block, so that case would stay broken. For the image I use `R.mipmap.home_space_check`, which the existing comment names as the placeholder and error image.

Take a holder that last showed a space with `facePath` "/a.png" and is now bound to a space whose `facePath` is null. Today `iv_image` still shows the picture from "/a.png". With the change it shows `home_space_check`, and any unfinished load of "/a.png" is cancelled. A null item gives the same result. An item with `facePath` "/b.png" skips the new branch and passes the existing check as before.

One visible side effect is that a fresh row without a path no longer keeps whatever default image the item layout may define, so the layout still has to be checked for one. A test should bind one holder first with a path and then with a null path, and again with a null item, and expect the fallback image both times. `ChangeGroupFragment` only constructs the adapter with no arguments, which still works. The header comment should also say what a row without a path shows.

@@ -1,6 +1,7 @@
 /*
  * Lists personal spaces with a check mark on the selected one. When a face picture path is
- * present, it also shows a rounded thumbnail loaded through Glide.
+ * present, it also shows a rounded thumbnail loaded through Glide. Without a path, the row shows
+ * the same image as a failed load.
  */
 package com.galtedex.my.adapter
 
@@ -40,10 +41,17 @@
             holder.setImageResource(R.id.iv_check, R.mipmap.home_space_check)
         }
 
+        val ivImage = holder.getView<ImageView>(R.id.iv_image)
+        if (item?.facePath == null) {
+            // A recycled row may still hold, or be loading, the picture of another space. Cancel
+            // that load before setting the image, because clear may reset the drawable.
+            Glide.with(ivImage).clear(ivImage)
+            ivImage.setImageResource(R.mipmap.home_space_check)
+        }
+
         item?.apply {
-            // A null facePath starts no load and leaves the image view untouched.
+            // A null facePath starts no load; its image is already set above.
             if (this.facePath != null) {
-                val ivImage = holder.getView<ImageView>(R.id.iv_image)
                 // The check-mark icon doubles as the placeholder and error image. The corner
                 // radius is the dp_10 dimension converted to pixels by getDimensionPixelSize, so
                 // it scales with screen density.
